An invader whose helmet covers the skin hides the hat layer of its body mesh. That mesh is the shared slim or classic body, not a copy, and the hidden flag stays set after the invader is drawn. Any later entity drawn with the same mesh, whose renderer does not set the hat itself, can lose its hat layer too. Hat visibility should be scoped to the invader's own render call, the way the current body mesh already is. The state from before the call should come back afterwards, also when rendering throws or is nested.

The renderer already treats one piece of global state carefully. `render` saves `BodyMeshRenderScope.current`, sets it to `getMeshProvider(entitypatch).get()`, and restores the saved value in a `finally`. `prepareModel` changes a second piece of state with no such care. It calls `mesh.hat.setHidden(InvaderRenderer.helmetCoversSkin(...))` on whatever mesh it is given. That mesh comes from `Meshes.ALEX` or `Meshes.BIPED`, which are shared assets and not per-entity copies. So the hidden flag written for one invader is still on the mesh after its render returns.

The comment in `prepareModel` says the hat "reappears once the helmet stops covering the skin". That holds only for the same invader on a later frame, because its own `prepareModel` writes the flag again. It does not hold for any other renderer that draws with BIPED or ALEX and never writes the hat flag. Such renderers are probably common among Epic Fight's patched humanoids. The player renderer probably sets the hat from the skin settings each frame, but I should not count on every user of the mesh doing that.

Take an example. An invader with a skin-covering helmet renders first. `helmetCoversSkin` returns true, so the BIPED hat becomes hidden. Under the present lines it stays hidden after `render` returns. The next BIPED entity whose renderer leaves the hat alone draws without its hat layer. Under the new lines, `render` records that the hat was shown (false) before the call. Inside the call the hat is hidden for the invader. The `finally` sets it back to false, so the next entity sees the mesh as it was. An invader without a covering helmet sets false during its call and restores whatever was there before, which is usually false as well.

The cleanest fix copies the pattern the class already uses for `BodyMeshRenderScope`. In `render` I resolve the mesh once into a local `HumanoidMesh` and read the hat's hidden state before calling `super.render`. I restore that state in the same `finally` that restores the body mesh. The same resolved mesh is also what goes into `BodyMeshRenderScope.current`, so the accessor is read only once. I could instead reset the hat to visible at the end of `prepareModel`, or force it to `false` after rendering. The first fails because the flag has to stay set while the mesh is actually drawn, which happens after `prepareModel`. The second would wipe out a hidden state that someone else set on purpose, for example an outer render that hid the hat. Restoring the saved value respects both cases.

Nesting and exceptions fall out of the save-and-restore design. If an inner invader renders during an outer one, the inner call records the hat state the outer call set. It hands that state back afterwards, just as the body mesh is handed back. If `super.render` throws, the `finally` still runs. The hidden flag then cannot stick to the shared mesh.

A mesh may have a null `hat`, as the existing null check in `prepareModel` allows. To keep that check out of `render` and `prepareModel`, I add two small private static helpers. `isHatHidden` treats a missing hat as not hidden. `setHatHidden` does nothing when there is no hat. `prepareModel` then calls `setHatHidden` with the `helmetCoversSkin` result, so its behaviour during the render is unchanged. Its comment needs rewording so it no longer suggests that re-evaluation alone is enough to clean up. The header comment also gains a sentence about the restored hat state. Reading the state relies on `isHidden` on the Epic Fight mesh part, the counterpart of the `setHidden` the file already calls.

I assume the mesh that `super.render` passes to `prepareModel` is the one `getMeshProvider(entitypatch)` returns. That is probably how `PHumanoidRenderer` picks it, since the existing `BodyMeshRenderScope` code already relies on the same fact. The public surface stays the same. The constructor, `getMeshProvider`, `getDefaultMesh` and the `render` signature are untouched, so the registration in `InvaderClient` compiles and behaves as before.

A test should render an invader with a covering helmet against a mesh whose hat starts shown. It should check that the hat is hidden during `prepareModel` and shown again after `render` returns. A second case should start with the hat already hidden and an invader with no helmet, and check that the hat ends up hidden again. A third should make `super.render` throw and check that the hat and `BodyMeshRenderScope.current` are both restored.

@@ -3,7 +3,9 @@
  * hat layer follows the head slot. render saves BodyMeshRenderScope.current, sets it to this
  * entity's mesh while the superclass renders, and restores the saved value in finally. A nested
  * render therefore hands back the outer mesh afterwards, and an exception cannot leave this
- * invader's mesh set.
+ * invader's mesh set. The hat's hidden flag lives on the shared ALEX or BIPED mesh, so render
+ * also records it beforehand and puts it back in the same finally; other entities drawn with
+ * that mesh do not inherit an invader's helmet state.
  */
 package com.welneto.client;
 
@@ -37,11 +39,15 @@
     public void render(InvaderEntity entity, InvaderPatch entitypatch, InvaderRenderer renderer, MultiBufferSource buffers, PoseStack poseStack, int light, float partialTicks) {
         SkinnedMesh previous = BodyMeshRenderScope.current;
         // getMeshProvider yields ALEX for slim invaders and BIPED otherwise.
-        BodyMeshRenderScope.current = getMeshProvider(entitypatch).get();
+        HumanoidMesh mesh = getMeshProvider(entitypatch).get();
+        // The hat flag is shared by every entity using this mesh, so remember it before prepareModel changes it.
+        boolean hatWasHidden = isHatHidden(mesh);
+        BodyMeshRenderScope.current = mesh;
         try {
             super.render(entity, entitypatch, renderer, buffers, poseStack, light, partialTicks);
         } finally {
             BodyMeshRenderScope.current = previous;
+            setHatHidden(mesh, hatWasHidden);
         }
     }
 
@@ -52,12 +58,27 @@
 
     @Override
     protected void prepareModel(HumanoidMesh mesh, InvaderEntity entity, InvaderPatch patch, InvaderRenderer renderer) {
-        // The superclass preparation runs first; the hat is then set hidden or shown on every
-        // render, so it reappears once the helmet stops covering the skin.
+        // The superclass preparation runs first; the hat is then set hidden or shown for this
+        // render only, and render puts back the previous state once drawing is done.
         super.prepareModel(mesh, entity, patch, renderer);
         // Hide the hat layer when the equipped helmet covers the skin.
+        setHatHidden(mesh, InvaderRenderer.helmetCoversSkin(entity.m_6844_(EquipmentSlot.HEAD)));
+    }
+
+    /**
+     * Reports whether the hat layer of the given mesh is hidden right now; a mesh without a hat
+     * counts as not hidden.
+     */
+    private static boolean isHatHidden(HumanoidMesh mesh) {
+        return mesh.hat != null && mesh.hat.isHidden();
+    }
+
+    /**
+     * Sets the hat layer of the given mesh hidden or shown, and does nothing for a mesh without a hat.
+     */
+    private static void setHatHidden(HumanoidMesh mesh, boolean hidden) {
         if (mesh.hat != null) {
-            mesh.hat.setHidden(InvaderRenderer.helmetCoversSkin(entity.m_6844_(EquipmentSlot.HEAD)));
+            mesh.hat.setHidden(hidden);
         }
     }
 
